Asking a status for its colour fails on devices older than Android 6.0 (API 23). `getStatusColor` relies on a platform method that those versions do not have, so any screen that colours an incidence by its status would crash there instead of being drawn. The colour of every status should resolve on older Android versions as well as on current ones. On API 23 and later, each status must keep exactly the colour it has today, and existing calls to `getStatusColor` must keep working as they are. The comments should describe the behaviour correctly.

`getStatusColor` picks a colour resource id with a `when` over the constants and passes it to `context.getColor`. That is an instance method of the platform class `Context`, and it was only introduced in API 23. The code compiles against a recent SDK whatever the device runs, so nothing at the call site reveals the dependency. On an older device the method does not exist at run time, and the call ends in a `NoSuchMethodError`. The mapping itself is sound; only the way the id is turned into a colour is wrong.

How much this matters depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is below 23, this is a crash for every status, because all six branches feed the same call. If it is already 23 or higher, the change does no harm and merely removes a hidden dependency on that setting. An error of this kind is not an `Exception` but an `Error`, so an ordinary `catch (e: Exception)` in a caller would not contain it either.

The fix is to resolve the id through `ContextCompat.getColor`, which takes the context and the id and returns an `Int`. On API 23 and later it delegates to `Context.getColor`, and on earlier versions it reads the colour from the context's resources. The drawables in this enum already go through `ContextCompat`, so the fix needs no new dependency and no new import. It also puts the two lookups on the same footing, and I want the header comment to say so, because the next person to add a resource mapping should follow the same route.

I considered checking `Build.VERSION.SDK_INT` in the method and calling the deprecated `resources.getColor(id)` on the old branch. That would repeat by hand what the compat class does, and it would bring a version constant and a deprecation warning into an enum that should only map statuses to resources. Annotating the method as requiring API 23 is no better, since it would move the problem to every caller without giving older devices a colour.

Take `PENDING` on an API 22 device. Under the present lines the `when` yields `R.color.incidence_card_pending`, and `context.getColor` then fails before any value is returned. Under the new lines the same id goes to `ContextCompat.getColor`, which returns the colour defined for that resource. Now take `CLOSED` on an API 30 device. Today `R.color.incidence_card_closed` is resolved by `Context.getColor`; afterwards the compat call hands the same id to that same method on the same context, so the result is identical, including any night-mode variant the context selects.

One edge remains on the older versions. If one of these colour resources were a state list that refers to theme attributes, the old resource lookup would not apply the context's theme. The names suggest plain colour values for incidence cards, so this is probably not a concern, but the colour definitions are worth a glance. A context without the app's resources would still fail to find the id, as it should.

The signature stays `getStatusColor(context: Context): Int`, so callers need no adjustment. The `when` keeps its six branches and has no `else`, which preserves the property described in the header: a new constant will not compile until this mapping covers it. The KDoc on the method has to change as well, because it names `Context.getColor` as the source of the result. It should still stress that the return value is a resolved colour and not a resource id, since both are plain `Int`s and easily confused.

A test should run at API 22 and at a level of 23 or higher, loop over all the constants, and compare each result with the expected colour from the app's resources. At the higher level it can also assert equality with `context.getColor` for the same id, which pins down that current devices see no difference.

@@ -2,6 +2,8 @@
  * Enumerates incidence statuses, each with an Int value, and maps each one to a display string, a
  * colour and a drawable taken from app resources. Each mapping is an exhaustive when over the
  * constants, so adding a constant will not compile until all three methods cover it.
+ * Colours and drawables are resolved through ContextCompat, so neither lookup calls a platform
+ * method that older Android versions lack.
  */
 package com.alletia.nautecapp.datamanager.model
 
@@ -40,19 +42,18 @@
     }
 
     /**
-     * Context.getColor returns a resolved colour int, not the resource id.
+     * ContextCompat.getColor returns a resolved colour int, not the resource id. Context.getColor
+     * only exists from API 23, so calling it directly would fail on older devices.
      */
     fun getStatusColor(context: Context): Int {
-        return context.getColor(
-            when(this){
-                PENDING -> R.color.incidence_card_pending
-                IN_PROGRESS -> R.color.incidence_card_in_progress
-                CLOSED -> R.color.incidence_card_closed
-                PENDING_OF_PROVIDER -> R.color.incidence_card_pending_of_provider
-                REFUSED_BY_MANAGER -> R.color.incidence_card_refused_by_manager
-                PENDING_TO_CLOSE -> R.color.incidence_card_pending_close
-            }
-        )
+        return ContextCompat.getColor(context, when(this){
+            PENDING -> R.color.incidence_card_pending
+            IN_PROGRESS -> R.color.incidence_card_in_progress
+            CLOSED -> R.color.incidence_card_closed
+            PENDING_OF_PROVIDER -> R.color.incidence_card_pending_of_provider
+            REFUSED_BY_MANAGER -> R.color.incidence_card_refused_by_manager
+            PENDING_TO_CLOSE -> R.color.incidence_card_pending_close
+        })
     }
 
     /**
